When an available-count event for the my-offers tab carries no number, the count is taken from the offers loaded at that moment and then never moves. If the offers arrive afterwards, or the list is later replaced, the tab keeps showing a stale count, often 0. Make such a count stay in line with the loaded offers as new offer data comes in, and tell listeners when it changes. A count that was given explicitly must not be overridden by offer data, and the count must stay null until the first count event.

The provider keeps two pieces of state that are related but updated separately. A data event stores its payload in `myOffersTabData` and announces `MY_OFFERS_TAB_DATA_FEED_UPDATED`. A count event stores a number in `myOffersTabAvailableCount` and announces `MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED`. When the count payload is an `OffersCount`, its `count` is used; otherwise the provider falls back to the size of `myOffersTabDictionaryList` in the stored content, or 0 when there is no such content.

That fallback is a snapshot. It reads the list once, while the count event is handled, and nothing links the result to the list afterwards. The data branch never looks at the count. So the same two events give different results depending on which comes first, and the header comment openly says so. The order is probably decided by how fast separate requests come back, which is not something the tab should depend on.

Take a count event without an `OffersCount`, followed by a data event listing 5 offers. Under the present lines the first event finds no stored content and sets the count to 0; the second stores the offers and leaves the count at 0, so the tab holds 5 offers and claims none are available. With the new lines the first event still gives 0, but the provider remembers that this number came from the list. When the 5 offers arrive, the count becomes 5, and a count message follows the data message. In the reverse order the count is 5 both today and afterwards, so both orders now agree.

The second example is the one I must not break. A count event carries an `OffersCount` of 12, and then data with 5 offers arrives. The count is 12 today and has to remain 12, since the explicit number may cover offers beyond the loaded ones. The count value alone cannot tell me which case I am in: a 0 from the fallback and a 0 from the server look identical. Hence I need one extra bit of state, `countFollowsOfferList`, which records where the current number came from.

A simpler way would be to recompute the count on every data event. That would overwrite explicit counts, and it would also turn a null count into a number before any count event has arrived. The property comment promises null until then, and a view may well use null to mean that the count is still unknown. The other tempting option is to compute the fallback whenever the property is read. The number would then always be right, but nobody would be told that it had moved, and listeners here work from messages. Acting in the data branch keeps both the value and the announcement in one place.

`myOffersTabAvailableCount` is a public `var` that overrides a member of the view interface, so code elsewhere can assign it. Today such a value survives any number of data events. If only the event handler managed the flag, an assigned value could be overwritten by the next data event whenever the count happened to be following the list. I therefore give the property a setter that clears the flag, so every assignment counts as explicit unless the provider says otherwise. The one consequence to watch is inside `followOfferList`: it has to raise the flag after assigning the count, because the assignment itself lowers it. That ordering deserves a comment, as swapping the two lines would quietly disable the feature.

The size expression is now needed in two situations, so it moves into `loadedOffersCount` with the same rule as before. This settles what happens when a data payload has another type: the cast stores null, the loaded count is 0, and a following count drops to 0 with it. The present fallback would give the same answer if a bare count event came at that point, so the rule is consistent. Data that is a `MyOffersTabData` but not a `MyOffersTabContent` is also treated as 0, for the same reason.

For the announcements, I update the count before sending the data message. A listener that reacts to the data message by reading both properties then sees a matching pair, rather than new offers beside an old number. The count message goes out second, and only if the number really changed. If 5 offers are replaced by 5 different ones, the count is still correct and a further message would only cause needless work. A bare count event keeps announcing itself every time, as it does now, even when the number is the same.

Callers will notice one thing: a single data event can now lead to two messages. Constructing a `MyOffersEventMessage` is probably what delivers it, since `sendFeedUpdated` does nothing else, so I reuse that function and the existing count type. Listeners that already handle the count message should need no change, though it is worth checking that none of them answers it by requesting the data again, as that could loop for as long as the number keeps changing.

Three comments need care. The header says that arrival order changes the result and that one event yields one message; neither holds any more. The property comment should say which kind of count moves. The remark in `sendMyOffersTabDataRequest` that nothing local is touched until the data event arrives stays true, but it should mention that this event can now move the count too.

Tests should pin down both orders of a bare count event and a 5-offer data event, each ending at 5, and an explicit 12 surviving later data. They should also check that data alone leaves the count null, that a directly assigned count survives data, and that an explicit count followed by a bare count event starts following again. For messages, a changed following count should give data and then count, while an unchanged one gives data only.

@@ -3,8 +3,9 @@
  * are queued by onEventMessage and applied in handleIncomingEvents. That method updates
  * myOffersTabData or myOffersTabAvailableCount, then builds a MyOffersEventMessage of the same
  * type. The count depends on the data: when a count event carries no OffersCount, the size of the
- * stored offer list is used. This means the order in which data and count events arrive changes
- * the result.
+ * stored offer list is used, and the count follows that list until an explicit count replaces it.
+ * A data event that moves the count also builds a count message, after the data message. The order
+ * in which a data event and a count event arrive therefore does not change the final count.
  */
 package com.calbeza.orchestrator.providers
 
@@ -32,11 +33,39 @@
         MyOffersEventMessage(type)
     }
 
+    /** Number of offers in the stored content, or 0 when no such content is stored. */
+    private fun loadedOffersCount(): Int =
+        (myOffersTabData as? MyOffersTabContent)?.myOffersTabDictionaryList?.size ?: 0
+
+    /** Takes the count from the loaded offers and lets later data events move it. */
+    private fun followOfferList() {
+        myOffersTabAvailableCount = loadedOffersCount()
+        // Must come after the assignment above, because the setter clears the flag.
+        countFollowsOfferList = true
+    }
+
+    /** Brings a following count in line with the stored offers. Returns true if it changed. */
+    private fun updateFollowingCount(): Boolean {
+        if (!countFollowsOfferList || myOffersTabAvailableCount == loadedOffersCount()) {
+            return false
+        }
+        followOfferList()
+        return true
+    }
+
     /**
      * Null until the first count event arrives. After that it is either the server count or the
-     * number of loaded offers.
+     * number of loaded offers. Only the latter moves when new offer data arrives. A value assigned
+     * from outside is treated like a server count.
      */
     override var myOffersTabAvailableCount: Int? = null
+        set(value) {
+            field = value
+            countFollowsOfferList = false
+        }
+
+    // True while the count was taken from the loaded offers rather than given explicitly.
+    private var countFollowsOfferList = false
 
     override var myOffersTabClaimActionData: DictionaryRequestAction? = null
     override var myOffersTabData: MyOffersTabData? = null
@@ -49,17 +78,23 @@
                     // The as? cast stores null for a payload of another type instead of throwing,
                     // which clears any earlier data.
                     myOffersTabData = uiEvent.dataObject as? MyOffersTabData
+                    // Update the count before any message, so listeners see data and count agree.
+                    val countChanged = updateFollowingCount()
                     sendFeedUpdated(UIEventMessageType.MY_OFFERS_TAB_DATA_FEED_UPDATED)
+                    if (countChanged) {
+                        sendFeedUpdated(UIEventMessageType.MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED)
+                    }
                 }
                 // For example, a payload without OffersCount and stored content listing 5 offers
                 // sets the count to 5. If myOffersTabData is null or is not MyOffersTabContent,
                 // the count is 0.
                 UIEventMessageType.MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED -> {
-                    // Without an explicit count, fall back to the number of offers already loaded
-                    myOffersTabAvailableCount = if ((uiEvent.dataObject as? OffersCount) != null) {
-                        (uiEvent.dataObject as? OffersCount)!!.count
+                    val offersCount = uiEvent.dataObject as? OffersCount
+                    if (offersCount != null) {
+                        myOffersTabAvailableCount = offersCount.count
                     } else {
-                        (myOffersTabData as? MyOffersTabContent)?.myOffersTabDictionaryList?.size ?: 0
+                        // Without an explicit count, use the number of loaded offers from now on
+                        followOfferList()
                     }
                     sendFeedUpdated(UIEventMessageType.MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED)
                 }
@@ -101,7 +136,8 @@
 
     override fun sendMyOffersTabDataRequest(refresh: Boolean) {
         // The refresh flag goes to the feed unchanged, and no local state is touched until the
-        // data event arrives.
+        // data event arrives. That event can also move the available count, if it follows the
+        // loaded offers.
         MyOffersFeed.sendRequestMessage(refresh)
     }
 }
